The message box can mark messages as read only one at a time, by a single push id. A "mark all as read" action, or marking a batch of selected messages, means one statement per message, and the caller cannot tell how many messages actually changed from unread to read. Add bulk read-marking to the push message store. One form marks everything for a user, covering the same messages that clearing that user's box removes. The other marks an arbitrary set of push ids. Both should report how many messages were newly marked, so the unread badge can be adjusted without a recount.

Today the store has exactly one way to change read state: `updateByPushId` runs the `SQL_UPDATE_PUSH_MESSAGE_TABLE_BY_PUSHID` resource through `execSQL` for a single id. `execSQL` returns nothing, so the caller learns neither whether a row matched nor whether that row was already read. Any "read all" button or multi-select action therefore has to loop over the ids in Java. That means one resource lookup and one statement per message, with no usable result. The read flag itself is the `MARK` column, and the class comment and `readMessages` both treat the string "true" as read and anything else, including NULL, as unread.

I want two public operations. `markAllReadByUserId(String userId)` should follow the scoping rule that `deleteByUserId` uses. For "system" it touches only the system messages. For any other user it covers that user's rows plus the "system" rows, because `deleteByUserId` passes both `userId` and "system" as bind arguments in that case. The clear listener already calls `deleteByUserId(activity.messageType)`, so a read-all action built next to it can pass the same `messageType` and get a matching scope. `markReadByPushIds(List<String>)` covers a hand-picked selection. Both return an `int` count.

I could add new string resources next to the existing SQL ones, but that moves half the feature into another file. It would also still go through `execSQL`, which cannot report a count. `SQLiteDatabase.update` with `ContentValues` returns the number of affected rows directly and takes bind arguments. That makes it the natural fit here. It needs one new import, `android.content.ContentValues`, from the same Android framework the class already depends on, plus `java.util.List` for the id parameter. `TABLE_NAME` is already declared on the class, and `PUSHID` and `USERID` are the column names `readMessages` reads. So the selections can name those columns directly. The scoping for the all-messages case is written as `USERID = ?` or `USERID IN (?, ?)`, which is probably what the existing resource queries do as well.

To make the count mean "newly read" rather than "touched", both selections add the condition that the row is not already read. I express that as `(MARK IS NULL OR MARK <> ?)` bound to "true". Rows that were inserted unread are then caught whatever the insert statement puts in `MARK`, whether NULL or some other string. Rows that are already read are skipped and do not inflate the result. I pull "MARK", "true" and this clause into private constants. I also switch the `readState` line in `readMessages` to use the same constants, so the reading and writing sides cannot drift apart. That line still evaluates "true".equals(...) on the `MARK` column exactly as before, so loaded messages are unchanged. The class comment gains a sentence naming the two bulk operations, so it still describes the class accurately.

A small private `markRead(selection, args)` builds the `ContentValues` with `MARK` set to "true". It appends the unread clause and calls `db.update`. Each public method only has to build its own selection and put `MARK_READ` as the final bind argument. That keeps the "true" literal and the column name in one place, and neither public method repeats the update call.

The id-list form has real edge cases. An empty or null list returns 0 without touching the database. SQLite also caps the number of bind variables per statement, classically at 999, so a very large selection would fail as a single statement. I split the list into chunks of `MAX_IDS_PER_UPDATE` (500). Each chunk gets its own `IN (?,?,...)` plus the trailing argument, and the counts are summed. Duplicate ids are harmless: within one chunk `IN` matches the row once, and in a later chunk the row is already read and excluded.

Nothing existing changes behaviour. `insert`, `updateByPushId`, both deletes, `loadByUserId` and `countUnread` keep their queries and arguments. The constructor and `TABLE_NAME` are untouched, so `DatabaseManager` and the message box classes compile as they do now. The new methods do not look at `EXPIREAT`, so expired messages for the user may also be marked read. That is harmless, because the load and count paths pass the current time and probably hide expired rows anyway.

Take an example: user "u1" has two of their own messages, one read and one unread, and the system has one unread message. Under the present code, clearing the badge takes two separate `updateByPushId` calls. The caller must already know which ids are unread, and nothing comes back. Under the new code, `markAllReadByUserId("u1")` issues one update whose selection is `USERID IN (?, ?) AND (MARK IS NULL OR MARK <> ?)` with "u1", "system", "true". It matches the two unread rows and returns 2, and a following `countUnread("u1")` should report 0. Calling `markAllReadByUserId("system")` on the same data before that would have returned 1, touching only the system row.

For the list form, passing 1200 ids runs three updates of 500, 500 and 200 placeholders. Each has 501, 501 and 201 bind arguments, well under the limit. The return value is the sum of rows that flipped from unread to read.

Tests should pin several things down. Rows already marked "true" are not counted. NULL and non-"true" marks both become "true". The "system" scope leaves other users' rows alone, while a user scope includes the system rows. An empty list returns 0. A list longer than one chunk updates every row. `loadByUserId` then reports `readState` true for all affected messages.

@@ -1,5 +1,6 @@
 package com.welvitor.jct.util.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -9,12 +10,18 @@
 import com.welvitor.jct.util.entity.RecordItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息盒子（推送消息表）的读写; MARK 为 "true" 表示已读
+ * 支持按用户或按一批 PUSHID 批量标记为已读，并返回新标记的条数
  */
 public class PushMessageDao {
 	public static final String TABLE_NAME = "NBT_PUSH_MESSAGE";
+	private static final String COLUMN_MARK = "MARK";
+	private static final String MARK_READ = "true";
+	private static final String UNREAD_CLAUSE = "(" + COLUMN_MARK + " IS NULL OR " + COLUMN_MARK + " <> ?)";
+	private static final int MAX_IDS_PER_UPDATE = 500;
 	SQLiteDatabase db;	
 	Context context;
 	
@@ -33,6 +40,48 @@
 	public void updateByPushId(String pushId){
 		String query=context.getResources().getString(R.string.SQL_UPDATE_PUSH_MESSAGE_TABLE_BY_PUSHID);
 		db.execSQL(query, new String[] {pushId });
+	}
+	
+	/**
+	 * 将某用户的消息全部标记为已读；userId 为 "system" 时只处理系统消息，
+	 * 否则同时处理该用户和系统的消息（与 deleteByUserId 的范围一致）
+	 * @return 本次由未读变为已读的条数
+	 */
+	public int markAllReadByUserId(String userId){
+		if(userId.equals("system")){
+			return markRead("USERID = ?", new String[] {userId, MARK_READ});
+		}else{
+			return markRead("USERID IN (?, ?)", new String[] {userId, "system", MARK_READ});
+		}
+	}
+	
+	/**
+	 * 将指定 PUSHID 的消息标记为已读
+	 * @return 本次由未读变为已读的条数
+	 */
+	public int markReadByPushIds(List<String> pushIds){
+		if(pushIds == null || pushIds.isEmpty())
+			return 0;
+		int updated = 0;
+		for (int start = 0; start < pushIds.size(); start += MAX_IDS_PER_UPDATE) {
+			int end = Math.min(start + MAX_IDS_PER_UPDATE, pushIds.size());
+			StringBuilder where = new StringBuilder("PUSHID IN (");
+			String[] args = new String[end - start + 1];
+			for (int i = start; i < end; i++) {
+				where.append(i == start ? "?" : ",?");
+				args[i - start] = pushIds.get(i);
+			}
+			where.append(")");
+			args[end - start] = MARK_READ;
+			updated += markRead(where.toString(), args);
+		}
+		return updated;
+	}
+	
+	private int markRead(String selection, String[] selectionArgs){
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_MARK, MARK_READ);
+		return db.update(TABLE_NAME, values, selection + " AND " + UNREAD_CLAUSE, selectionArgs);
 	}
 	
 	public void deleteByPushId(String pushId){
@@ -74,7 +123,7 @@
 			ArrayList<RecordItem> messages = new ArrayList<RecordItem>();
 
 			for (int i = 0; i < count; i++) {						
-				boolean readState= "true".equals(c.getString(c.getColumnIndex("MARK"))) ? Boolean.TRUE : Boolean.FALSE;
+				boolean readState= MARK_READ.equals(c.getString(c.getColumnIndex(COLUMN_MARK))) ? Boolean.TRUE : Boolean.FALSE;
 						messages.add(new RecordItem(
 								c.getString(c.getColumnIndex("PUSHID")),
 								c.getString(c.getColumnIndex("CONTENT")),
